The bottom bar only highlights a tab when the current route is exactly that tab's route. Once the user opens a screen inside a tab, such as a detail screen whose route continues the tab's route with a path segment, or a screen whose route adds optional arguments after a '?', no tab is highlighted. The bar then looks as if the user had left every section. The tab that owns the current screen should stay highlighted for its nested and argument-bearing screens too. A look-alike such as "homework" must not light up a "home" tab.

Today the bar takes the current back-stack entry from remembered state and reduces it to the destination's route string. Inside the row loop, each tab is tinted with the primary colour only when `destination.route.equals(route)`. Every other tab gets the content colour at alpha 0.6. The match is all-or-nothing on the whole string. The comments already accept one consequence: a null route matches nothing and all icons take the unselected tint.

The weakness appears as soon as the navigation graph has screens below the tab roots. Routes in this style are patterns, so a detail screen under a profile tab is probably declared as something like "profile/{userId}", and the entry's destination carries that pattern as its route. "profile/{userId}" is not equal to "profile", so on that screen every tab is drawn unselected. A route with optional arguments, such as "search?query={query}", fails in the same way. The user stays inside one section, but the bar stops saying which.

I want a tab to own the current route when the route is its own route or lies beneath it. That means the tab's route followed by '/' for a nested screen, or by '?' for optional arguments. A plain startsWith is not enough: "homework" starts with "home", but it is a different screen, so the character after the prefix has to be a boundary. Two tabs can own the same route when one tab's route extends another, for example "settings" and "settings/about". In that case the longest tab route wins, because it is the more specific section. The result is at most one highlighted tab.

I see two ways to structure this. One keeps a per-tab boolean test inside the loop. The other picks the owning tab once, before the surface is built, and compares indices in the loop. I take the second, because the longest-match rule needs to look at all tabs together. A per-tab test would highlight both "settings" and "settings/about". So one static helper, `selectedIndex`, walks the destinations and returns the index of the best owner, or -1. A second helper, `ownsRoute`, holds the boundary rule. The loop becomes an indexed loop so it can compare `i` with the chosen index. Each iteration still declares its own `destination`, so the click lambda keeps capturing the right tab for `ComposeUtils.navigateToRoute`. The `tint` captured by the icon lambda is still a fresh local per iteration.

A null route keeps its current meaning: `selectedIndex` returns -1 straight away and every icon keeps the unselected tint. An exact match still highlights exactly that tab, so the bar's behaviour on tab roots stays as it is. The colour choices stay as they are: background and foreground from the mask bits, selected from `MaterialTheme.primaryColor`, unselected from the foreground copy at 0.6. Navigation on tap stays as it is; only the decision about which icon is tinted changes.

Take the tabs "home", "search", "profile" in that order. With current route "profile/{userId}", today no tab is equal, so all three icons are unselected. With the new rule, "profile" is a prefix followed by '/', so index 2 is chosen and the profile icon takes the primary colour. With "search?query={query}", today nothing is highlighted. Now "search" owns it through the '?' boundary and index 1 is chosen. With "homework", "home" is a prefix but the next character is 'w', so the index stays -1 and nothing lights up, as it does today. With "home", the lengths are equal, so index 0 is chosen, also as today.

Only comments need to follow along. The class comment says an icon is in the primary colour "when its route is the current one". That is no longer the whole rule, so it needs the "or lies beneath it" wording. The file comment says recomposition reads the state to find the selected route; it should say it finds the current route and the tab that owns it. The comment next to the route computation says no tab matches when the route is null. That stays true, but it should mention that the owner is resolved once for all cells. Both calling sites pass `Destination.values()` or an equivalent array and mask 12, and the signature does not change, so they keep compiling and behave the same on tab roots.

A test should pin the boundary rule directly on the helpers rather than through composition. It should cover an exact match, a '/' child, a '?' child, the "homework" look-alike rejected, a null route giving -1, and two overlapping tab routes where the longer one wins regardless of array order. A composition test could then check that, with the controller on a nested destination, the owning icon is tinted with the primary colour and the others with the 0.6 copy.

One thing remains to check separately: whether `navigateToRoute` on the already-owning tab from a nested screen does what the user expects. That concerns navigation rather than selection, and this change leaves it alone.

@@ -1,15 +1,16 @@
 /*
  * Keeps the current back-stack entry in remembered state, and a disposable effect keeps it in step
- * with the controller through a listener. Each recomposition reads that state to find the selected
- * route. It then builds nested layouts: the surface, the row, and one weighted box per
+ * with the controller through a listener. Each recomposition reads that state to find the current
+ * route and the tab that owns it. It then builds nested layouts: the surface, the row, and one weighted box per
  * destination, with a tinted icon inside. Taps navigate through ComposeUtils.navigateToRoute. The
  * resulting destination change updates the state and triggers recomposition.
  */
 package unnamed;
 
 // The bottom navigation bar: a surface (the theme's surface colour, 8 dp of elevation) holding a 56 dp row with one
-// item per tab: its icon (28 dp), in the primary colour when its route is the current one, else in the content colour
-// at 60%. A tap navigates to the tab's route (ComposeUtils.navigateToRoute, which saves and restores each tab's state).
+// item per tab: its icon (28 dp), in the primary colour when the current route is its route or lies beneath it (a
+// nested screen after '/', or arguments after '?'), else in the content colour at 60%. A tap navigates to the tab's
+// route (ComposeUtils.navigateToRoute, which saves and restores each tab's state).
 // The current route follows the controller's destination changes.
 // NavBar(navController, destinations, backgroundColor, contentColor); mask 4 background, 8 content colour.
 public final class NavBarKt {
@@ -41,8 +42,10 @@
       // bar.
       BackStackEntry entry = (BackStackEntry) current.getValue();
       // A null entry or destination gives a null route. No tab then matches, and every icon is
-      // drawn in the unselected tint.
+      // drawn in the unselected tint. Otherwise the owning tab is resolved once for all cells, so
+      // nested screens keep their tab highlighted.
       String route = entry == null || entry.destination == null ? null : entry.destination.route;
+      int selectedTab = selectedIndex(destinations, route);
       // Mask bit 4 swaps the passed background for the theme surface colour. Bit 8 then derives
       // the content colour from whichever background was chosen.
       long background = (mask & 4) != 0 ? MaterialTheme.surfaceColor(c) : backgroundColor;
@@ -55,9 +58,9 @@
       MaterialSurface.surface(bar, null, background, foreground, null, 8F, (Function2) (inner, flags) -> {
          Modifier row = ModifierFactory.height(ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1F), 56F);
          Layouts.layout(row, RowColumnPolicy.row(ArrangementImpl.START, BiasAlignment.CENTER_VERTICALLY), (Function2) (rowComposer, rowFlags) -> {
-            for (Object item : destinations) {
-               Destination destination = (Destination) item;
-               long tint = destination.route.equals(route) ? selected : unselected;
+            for (int i = 0; i < destinations.length; i++) {
+               Destination destination = (Destination) destinations[i];
+               long tint = i == selectedTab ? selected : unselected;
                // Every cell has weight 1 with fill, so the tabs split the row width equally. With
                // four destinations, each cell takes a quarter of the bar.
                Modifier cell = ModifierFactory.clickable(ModifierFactory.fillMaxHeight(ModifierFactory.weight(EmptyModifier.INSTANCE, 1F, true, 0), 1F),
@@ -81,4 +84,36 @@
       }, c, 0, 2);
       c.endReplaceableGroup();
    }
+
+   // Returns the index of the tab that owns the route, or -1 when none does or the route is null.
+   // When several tabs own the route, the longest tab route wins, so "settings/about" goes to a
+   // "settings/about" tab rather than to "settings".
+   private static int selectedIndex(Object[] destinations, String route) {
+      if (route == null) {
+         return -1;
+      }
+      int best = -1;
+      int bestLength = -1;
+      for (int i = 0; i < destinations.length; i++) {
+         String tabRoute = ((Destination) destinations[i]).route;
+         if (ownsRoute(tabRoute, route) && tabRoute.length() > bestLength) {
+            best = i;
+            bestLength = tabRoute.length();
+         }
+      }
+      return best;
+   }
+
+   // A tab owns a route equal to its own, or one that continues it after '/' (a nested screen) or
+   // '?' (optional arguments). "homework" is therefore not owned by "home".
+   private static boolean ownsRoute(String tabRoute, String route) {
+      if (!route.startsWith(tabRoute)) {
+         return false;
+      }
+      if (route.length() == tabRoute.length()) {
+         return true;
+      }
+      char next = route.charAt(tabRoute.length());
+      return next == '/' || next == '?';
+   }
 }
